The three detail sections (stock, price, basic info) are spelled out several times: the tab titles are added separately to each of the two tab strips, and the tab listener repeats the same scroll-and-start code in three branches. Adding or renaming a section means editing the title lists and the branch chain in step. Each should be stated once, with no change in behaviour.

Today `setTabLayout` builds both strips by hand. It makes three `addTab` calls on `tab_tab_layout`, then the same three on `tab_layout_top`, then attaches `onTabSelectedListener` to each. The comment above those calls explains why the strips must match: the shared listener maps a tab index on one strip to the same index on the other. Yet the titles "库存", "价格" and "基本信息" are typed twice. Nothing stops a future edit from changing one strip and not the other.

In `onTabSelected`, each of the three position branches does the same thing. It calls `mRecyclerSmoothScroller.smoothScrollToPosition(..., -1, ScreenUtils.dp2px(108.0F))` and then `mLinearLayoutManager.startSmoothScroll(mRecyclerSmoothScroller)`. The only difference between branches is which adapter getter supplies the target. The 108 dp offset and the start call are repeated three times.

I will keep the titles in one static array and loop over both strips, adding every title and then the listener to each strip. In `onTabSelected`, the branch chain will only choose the target adapter position. A single pair of scroller calls will follow it. An unknown index returns early, which matches today, where a position other than 0, 1 or 2 matches no branch and nothing scrolls.

I considered a switch that maps the index straight into the scroll call, or a table of getter lambdas. The getters are plain adapter methods, and the if-chain already reads clearly, so keeping it and only hoisting the shared calls is the smallest change that removes the repetition. Keeping the titles in an array, rather than deriving the count from the listener, keeps section order and tab labels in one place.

Ordering needs a check. Today each strip gets all its tabs before any listener is attached. So the automatic selection of the first added tab does not reach `onTabSelectedListener`, and no scroll starts during `onCreate`. With the loop, each strip still gets all its tabs before its own listener, and adding tabs to `tab_layout_top` cannot fire a listener registered on `tab_tab_layout`. So the initial state stays the same. Registration order changes slightly: the first strip's listener is now attached before the second strip has its tabs. Because listeners are per strip, this makes no observable difference.

For example, tapping "价格" (index 1) today mirrors the selection onto both strips. It then builds a scroll to `getPriceTitleAdapterPosition()` with -1 and the 108 dp pixel offset, and starts it. With the new code, `targetPosition` becomes that same price title position and the same two calls run once. Tapping index 0 or 2 likewise resolves to the stock or basic title position. A test should check that both strips end up with three tabs in the same order with matching titles, and that selecting each index starts a smooth scroll to the matching section title position.

@@ -306,19 +306,21 @@
         return view;
     }
 
+    /**
+     * Section tab titles, in the order the tab listener maps to stock, price and basic info.
+     */
+    private static final String[] TAB_TITLES = {"库存", "价格", "基本信息"};
+
     private void setTabLayout() {
-        // Both strips get the same three tabs in the same order, because the shared listener maps
-        // positions across them.
-        tab_tab_layout.addTab(tab_tab_layout.newTab().setText("库存"));
-        tab_tab_layout.addTab(tab_tab_layout.newTab().setText("价格"));
-        tab_tab_layout.addTab(tab_tab_layout.newTab().setText("基本信息"));
-
-        tab_layout_top.addTab(tab_layout_top.newTab().setText("库存"));
-        tab_layout_top.addTab(tab_layout_top.newTab().setText("价格"));
-        tab_layout_top.addTab(tab_layout_top.newTab().setText("基本信息"));
-
-        tab_tab_layout.addOnTabSelectedListener(onTabSelectedListener);
-        tab_layout_top.addOnTabSelectedListener(onTabSelectedListener);
+        // Both strips get the same tabs in the same order, because the shared listener maps
+        // positions across them. Each strip gets its listener only after all its tabs, so the
+        // automatic first-tab selection does not trigger a scroll.
+        for (TabLayout tabLayout : new TabLayout[]{tab_tab_layout, tab_layout_top}) {
+            for (String title : TAB_TITLES) {
+                tabLayout.addTab(tabLayout.newTab().setText(title));
+            }
+            tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        }
     }
 
     private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -335,19 +337,22 @@
                 tab2.select();
             }
 
+            // Each position targets the adapter position of a section title; other positions
+            // do not scroll.
+            int targetPosition;
             if (tab.getPosition() == 0) {
-                // Each branch targets the adapter position of a section title, with 108 dp
-                // converted to pixels passed to the scroller, then starts the scroll through the
-                // layout manager.
-                mRecyclerSmoothScroller.smoothScrollToPosition(mAdapter.getStockTitleAdapterPosition(), -1, ScreenUtils.dp2px(108.0F));
-                mLinearLayoutManager.startSmoothScroll(mRecyclerSmoothScroller);
+                targetPosition = mAdapter.getStockTitleAdapterPosition();
             } else if (tab.getPosition() == 1) {
-                mRecyclerSmoothScroller.smoothScrollToPosition(mAdapter.getPriceTitleAdapterPosition(), -1, ScreenUtils.dp2px(108.0F));
-                mLinearLayoutManager.startSmoothScroll(mRecyclerSmoothScroller);
+                targetPosition = mAdapter.getPriceTitleAdapterPosition();
             } else if (tab.getPosition() == 2) {
-                mRecyclerSmoothScroller.smoothScrollToPosition(mAdapter.getBasicTitleAdapterPosition(), -1, ScreenUtils.dp2px(108.0F));
-                mLinearLayoutManager.startSmoothScroll(mRecyclerSmoothScroller);
-            }
+                targetPosition = mAdapter.getBasicTitleAdapterPosition();
+            } else {
+                return;
+            }
+            // 108 dp converted to pixels is passed to the scroller, then the scroll starts
+            // through the layout manager.
+            mRecyclerSmoothScroller.smoothScrollToPosition(targetPosition, -1, ScreenUtils.dp2px(108.0F));
+            mLinearLayoutManager.startSmoothScroll(mRecyclerSmoothScroller);
         }
 
         @Override
